Tapping a subject row to show or hide its units rebuilds the whole row, so the row flashes and its unit list is recreated each time. A tap should only show or hide the units, leaving the rest of the row and its list intact, so browsing feels steady.

A tap flips `parentItem.isExpanded` and calls `notifyItemChanged` with only a position. RecyclerView takes that as "anything may have changed" and runs the full `onBindViewHolder`, which sets the title again and gives `childRecyclerView` a brand new `ChildAdapter`. The default item animator also normally cross-fades between two holders for such a change, which is the flash. All this happens for a change that affects one visibility value.

I want to keep the flag in the item and keep applying visibility on bind, because that is what makes a recycled row correct. Setting the visibility straight from the click handler would break that arrangement, and turning off change animations on the outer list would hide the flash but still replace the child adapter. A change payload fits better: the handler says that only the expansion changed, and a partial bind applies just that. With a payload, the default animator reuses the same holder, so the cross-fade goes too.

Take row 0, collapsed, with three children. Today a tap sets the flag to true, and the rebind builds another `ChildAdapter` over the three items before showing them; a second tap builds yet another just to hide them. With the payload, both taps keep the adapter from the first full bind, and only the visibility goes to `VISIBLE` and then `GONE`.

RecyclerView may drop a payload when the row is not attached, so an empty payload list has to take the full bind, and so does any payload other than this one. One consequence is that a tap no longer picks up a child list altered in place without a notification; the lists are probably fixed once built, but that is worth checking. The header remark about a fresh adapter on every bind also needs narrowing. A test should pin that `childRecyclerView.adapter` is the same instance after a tap, that visibility follows the flag, and that an empty payload list still binds everything.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-level list: each parent row holds its own RecyclerView of child rows, filled by a
- * fresh ChildAdapter on every bind. Expanded state lives in ParentItem.isExpanded rather than in
+ * fresh ChildAdapter on every full bind. Expanded state lives in ParentItem.isExpanded rather than in
  * the view, so a recycled row shows the state of whichever item it is bound to. Child rows use the
  * outer context and FirebaseManager, which is why ChildAdapter is an inner class.
  */
@@ -37,16 +37,33 @@
         val parentItem = parentList[position]
         holder.subjectName.text = parentItem.title
         holder.childRecyclerView.adapter = ChildAdapter(parentItem.childItems)
-        // Visibility is applied here, on bind, not in the click handler. The handler only flips
-        // the flag and asks for a rebind.
-        holder.childRecyclerView.visibility = if (parentItem.isExpanded) View.VISIBLE else View.GONE
+        bindExpansion(holder, parentItem)
         holder.itemView.setOnClickListener {
             parentItem.isExpanded = !parentItem.isExpanded
             // bindingAdapterPosition is read at tap time, so the rebind hits the row's current
             // position even if items moved since it was bound. Example: row 0 is collapsed, the
             // tap sets isExpanded to true, and the rebind makes its children VISIBLE.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, EXPANSION_CHANGED)
         }
+    }
+
+    // A tap changes visibility only, so the row keeps its view and its ChildAdapter.
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, parentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ParentViewHolder, parentItem: ParentItem) {
+        // Visibility is applied here, on bind, not in the click handler. The handler only flips
+        // the flag and asks for a rebind.
+        holder.childRecyclerView.visibility = if (parentItem.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
